Map fields are written in whatever order the map's entrySet happens to iterate. A HashMap or a LinkedHashMap filled in a different order gives different bytes for the same logical message. That breaks anything that compares or hashes serialized output, such as cache keys, signatures or golden-file tests. We want an opt-in setting on the writer, `setDeterministic`, that writes map entries in ascending key order. Once set, it should apply to every map written through that output, nested ones included. Output must not change for anyone who leaves the setting off.

Today writeMap loops over map.entrySet() directly. For each entry it writes a length-delimited tag, the size from MapEntryCodec.computeSerializedSize, and the body from MapEntryCodec.writeTo. Each entry is encoded correctly on its own, but the order of the records comes from the map implementation. The method comment even says so: entries follow the map's entrySet order. Two messages with equal map contents can therefore serialize to different byte strings. Nothing else in the adapter has this problem. Scalars and lists keep their caller-given order, and lists carry an order that is part of their meaning. Maps are the one place where order is accidental.

I want to keep this as an option, not a new default. Changing the default would change the bytes that existing callers produce for LinkedHashMap inputs. Those callers may rely on insertion order without knowing it. A boolean field on the adapter that defaults to false keeps every current code path byte-for-byte identical.

The field belongs on the adapter, not on a parameter of writeMap. The FieldWriter interface fixes writeMap's signature, and schemas call it without knowing about ordering. The adapter is also already the per-output object. wrap returns output.values when it is set, and the constructor stores the adapter there. So anyone who calls wrap on the same output gets the same instance, and the same setting. writeGroup passes output.values to schema.writeTo, so nested group bodies see the flag as well. writeMessage hands the body to the output's own values(fieldNumber, message, schema) call. That probably also ends up writing through the stored adapter, but that path still has to be checked.

A constructor argument or a second wrap overload would also work, but it is awkward here. wrap returns an existing adapter when one is registered, so an argument passed to a later wrap call would be silently ignored. A setter on the shared instance avoids that ambiguity: whoever sets it last wins, and a getter lets a caller see the current state. I am adding setDeterministic and isDeterministic, both public, since callers must use them by name.

For the ordering itself I sort a copy of the entry set by key. Map keys here are integers, longs, booleans or strings, and all of them are Comparable. The simplest rule that is stable across runs is the boxed key's natural order: signed numeric order, false before true, and String.compareTo order. I define one static comparator that casts the key to Comparable<Object> and compares it with the other key. Any key type that is not Comparable would throw ClassCastException. A null key would throw NullPointerException during sorting. Map entries in this format probably cannot be null-keyed anyway, but I will note both in the comparator's comment rather than guess a placement for nulls.

The comparator is typed over Map.Entry<?, ?>, so one constant serves every K and V. Collections.sort takes a Comparator<? super T>, and Map.Entry<?, ?> is a supertype of Map.Entry<K, V>. The generic writeMap can therefore pass it without an unchecked cast at the call site. The only unchecked cast is the Comparable cast inside compare, which I suppress there.

I put the sorting in a private helper placed after the existing methods. It returns either the map's own entrySet or a sorted ArrayList copy. writeMap then iterates whatever Iterable it gets back. The helper skips the copy when the flag is off, and when the map has fewer than two entries, since there is nothing to order. This keeps the default path copy-free, exactly as it is today. Copying entries from the entry set is safe as long as the map is not modified during the write, which is already required of the current loop.

Nothing about each record changes. The tag with wire type 2, the computeSerializedSize prefix and the writeTo call are the same for each entry. Only the sequence of whole records moves. The invariant in the method comment still holds unchanged: the computed size must match what writeTo emits. The total byte count of the map field is identical in both modes. This matters for anyone who pre-computes message size elsewhere: that size does not depend on entry order, so enabling the flag cannot make a size prefix for an enclosing message wrong.

Here is a concrete case. Take a LinkedHashMap with key 2 mapped to "b" inserted first, then key 1 mapped to "a". Under the present lines writeMap emits the record for key 2, then the record for key 1. With deterministic left false, the new lines do the same. With it set to true, the record for key 1 comes first, then key 2. A HashMap holding the same two entries produces the same sorted bytes. Without the flag its order depends on hashing. A map with a single entry, or an empty map, writes the same bytes in both modes: one record, or nothing.

For string keys, "b" and "a" sort as "a" then "b". Because the order is String.compareTo, "B" sorts before "a". It is deterministic, not locale-aware, and that is what reproducible output needs. For boolean keys, false comes before true. For a signed int key, -1 comes before 0. I accept that even for unsigned field types, because the goal is a stable order, not a particular one.

The comments need updates to stay true. The header comment says maps hand their bodies to MapEntryCodec. It should also say that entries follow iteration order unless deterministic output is on. The writeMap comment currently states plainly that entries follow entrySet order, and that would become false with the flag set. I rewrite it to describe both modes and to keep the sentence about empty maps writing nothing. The new field gets a comment explaining its default. The setter's comment explains that the setting is shared through the output's stored adapter.

I need ArrayList, Collections and Comparator from java.util as new imports next to List and Map. No other methods change. The packed and unpacked list writers, writeGroup, startGroup, endGroup and writeObject keep their exact behaviour, and the getFormat result stays the same.

A test should pin down five things. First, with the flag off, a LinkedHashMap inserted as 2 then 1 produces key 2's record first, so the old order is preserved. Second, with the flag on, the same map and an equivalent HashMap produce identical bytes with key 1 first. Third, string keys follow String.compareTo order. Fourth, the total length is the same in both modes. Fifth, wrapping the same output twice returns an adapter whose isDeterministic reflects an earlier setDeterministic call. A group containing a map should also come out sorted when the flag is set on the outer adapter, because writeGroup passes output.values.

@@ -5,13 +5,18 @@
  * calls. Scalar methods forward straight to the output. List methods either tag each element
  * separately or, when packed, write one length-delimited tag, a byte count summed from zzfe's
  * static size helpers, and then the bare values. Maps, messages and groups hand their bodies to
- * MapEntryCodec or PayloadSchema.
+ * MapEntryCodec or PayloadSchema. Map entries follow the map's iteration order unless
+ * deterministic output is switched on, in which case they are written in ascending key order so
+ * that equal maps always produce equal bytes.
  */
 package core;
 
 import com.google.android.gms.internal.vision.zzeo;
 import com.google.android.gms.internal.vision.zzfe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,12 @@
      * in its values field.
      */
     private final zzfe writer;
+
+    /**
+     * When true, writeMap emits entries in ascending key order instead of the map's own iteration
+     * order. Off by default, so output is unchanged for callers that never set it.
+     */
+    private boolean deterministic;
 
     /**
      * Returns the adapter already registered on the output when one exists, so repeated calls for
@@ -43,6 +54,19 @@
     private StreamFieldWriter(zzfe output) {
         this.writer = Checks.checkNotNull(output, StringTable.decrypt(17011));
         this.writer.values = this;
+    }
+
+    /**
+     * Turns deterministic map ordering on or off for every later write through this output.
+     * Because wrap hands back the adapter stored on the output, the setting is shared with every
+     * caller that wraps the same output and with nested group bodies.
+     */
+    public final void setDeterministic(boolean deterministic) {
+        this.deterministic = deterministic;
+    }
+
+    public final boolean isDeterministic() {
+        return this.deterministic;
     }
 
     @Override
@@ -188,11 +212,13 @@
      * Each entry becomes its own length-delimited record under fieldNumber: the tag, then the size
      * from MapEntryCodec.computeSerializedSize, then the bytes from MapEntryCodec.writeTo. That
      * size must equal what writeTo emits for the same entryType, so the two must stay in step.
-     * Entries follow the map's entrySet order, and an empty map writes nothing.
+     * Entries follow the map's entrySet order unless deterministic output is on, in which case
+     * they are sorted by key first. Only the order of whole records changes, never their bytes or
+     * the total size. An empty map writes nothing.
      */
     @Override
     public final <K, V> void writeMap(int fieldNumber, MapEntryType<K, V> entryType, Map<K, V> map) throws zzfe.zzc {
-        for (Map.Entry<K, V> entry : map.entrySet()) {
+        for (Map.Entry<K, V> entry : orderedEntries(map)) {
             this.writer.RemoteActionCompatParcelizer(fieldNumber, 2);
             this.writer.RemoteActionCompatParcelizer(MapEntryCodec.computeSerializedSize(entryType, entry.getKey(), entry.getValue()));
             MapEntryCodec.writeTo(this.writer, entryType, entry.getKey(), entry.getValue());
@@ -645,4 +671,30 @@
             this.writer.valueOf(fieldNumber, (ProtoMessage) value);
         }
     }
+
+    /**
+     * Orders map entries by the natural order of their keys. Map keys are integers, longs,
+     * booleans or strings, all Comparable; any other key type throws ClassCastException and a
+     * null key throws NullPointerException.
+     */
+    private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+            return ((Comparable<Object>) first.getKey()).compareTo(second.getKey());
+        }
+    };
+
+    /**
+     * Returns the map's own entry set when deterministic output is off or there is nothing to
+     * order, and otherwise a copy of the entries sorted by key.
+     */
+    private <K, V> Iterable<Map.Entry<K, V>> orderedEntries(Map<K, V> map) {
+        if (!this.deterministic || map.size() < 2) {
+            return map.entrySet();
+        }
+        List<Map.Entry<K, V>> sorted = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
 }
